Validating a Grunt run configuration resolves the Node.js interpreter and looks up the Grunt package even when the Gruntfile path is blank, so that work is wasted each time an unfinished configuration is checked. Validation should reject a blank path straight away with "Please specify Gruntfile", even if other settings are wrong too. Checks with a path filled in, and launching, should stay as they are.

Today checkRunSettings starts with getNonSharedSettings, which resolves the interpreter reference against the project and calls GruntUtil.getGruntPackage with the Gruntfile. Only after that does GruntUtil.checkConfiguration get to judge the settings. Nothing is remembered between calls, so every validation pays for both steps. Validation is the path where this matters: the platform probably calls checkConfiguration repeatedly while somebody edits a configuration, and the before-run task dialog and provider call checkRunSettings as well. A configuration without a Gruntfile is a normal intermediate state there, and for it the package lookup has no file to work from.

The blank path can be recognised from the settings object alone, so I test it first and throw RuntimeConfigurationError before any resolving happens. That exception type is already in the method's throws clause, so callers need no change. The obvious alternative is to keep the last resolved package and reuse it. I decide against that: the answer depends on the interpreter configuration and probably on what is installed on disk, so a kept result could go on reporting a missing package after the user has installed it. Putting the cheap test first needs no invalidation.

The visible consequence is which error wins. With a blank path and an unusable interpreter, the user now reads about the Gruntfile first, and the wording is this method's own instead of whatever GruntUtil produces. I expect GruntUtil.checkConfiguration to reject a blank path already, since a Grunt run needs a Gruntfile, but that still has to be checked, because otherwise this would turn an accepted configuration into a rejected one. I leave a nonblank path that points to a missing file to the existing check: deciding that here would mean touching the disk and duplicating rules that probably live in GruntUtil. Launching also goes through the lookup according to the class comment, and I leave that alone, because it needs the package to build its run state.

Take a path of three spaces. Under the present lines the interpreter is resolved, getGruntPackage is called, and only then can checkConfiguration complain. Under the new lines isEmptyOrSpaces is true and the method throws "Please specify Gruntfile" with neither step performed. Take "/work/app/Gruntfile.js" instead: the test is false, and the same two calls follow in the same order with the same arguments, so the outcome is the one users get now.

The class comment says that validation always resolves the interpreter before checking, which stops being true, so it has to be reworded, and the remark in getNonSharedSettings should say why validation filters first. A test should pin down that empty and whitespace-only paths give a RuntimeConfigurationError with the new message, also when the interpreter reference cannot be resolved, and that a filled-in path still reaches GruntUtil.checkConfiguration. Ideally it also confirms that no package lookup takes place for the blank case, since that is the whole gain.

@@ -1,7 +1,8 @@
 /*
  * Defines a Grunt run configuration that keeps one GruntRunSettings object, created lazily with
  * defaults and replaced as a whole by the setter, by XML reading or when a new configuration gets
- * a Gruntfile path. Validation and launching both resolve the Node.js interpreter from the
+ * a Gruntfile path. Validation rejects a blank Gruntfile path first, from the settings alone.
+ * Otherwise validation, and launching in every case, resolve the Node.js interpreter from the
  * settings and ask GruntUtil for the non-shared settings before checking them or building the run
  * state. Static helpers read and replace the settings of the project's template configuration for
  * the Grunt configuration type.
@@ -148,7 +149,18 @@
     checkRunSettings(getProject(), myRunSettings);
   }
 
+  /**
+   * Validates the given settings, cheapest check first: a blank Gruntfile path is reported without
+   * resolving the interpreter or looking up the Grunt package.
+   *
+   * @throws RuntimeConfigurationError if the settings cannot be used to run Grunt
+   */
   public static void checkRunSettings(@NotNull Project project, @NotNull GruntRunSettings settings) throws RuntimeConfigurationError {
+    // Validation can run many times while a configuration is being edited, and a path that is not
+    // filled in yet is common then, so it must not cost a package lookup.
+    if (StringUtil.isEmptyOrSpaces(settings.getGruntfilePath())) {
+      throw new RuntimeConfigurationError("Please specify Gruntfile");
+    }
     // The non-shared settings come from the interpreter and Gruntfile in these settings, and
     // GruntUtil checks them together with the settings, throwing RuntimeConfigurationError on
     // failure.
@@ -173,7 +185,9 @@
 
   @NotNull
   private static GruntNonSharedSettings getNonSharedSettings(@NotNull Project project, @NotNull GruntRunSettings settings) {
-    // The interpreter reference is resolved against the project on every call rather than cached.
+    // The interpreter reference is resolved against the project on every call rather than cached,
+    // so that the result is never stale. This makes each call comparatively expensive, which is why
+    // checkRunSettings rejects a blank Gruntfile path before coming here.
     NodeJsInterpreter interpreter = settings.getInterpreterRef().resolve(project);
     return GruntUtil.getGruntPackage(project, interpreter, settings.getGruntfile());
   }
